Editing a single tag on a group is awkward and risky. The tags list is only replaceable as a whole, and toBuilder() shares the list with the original instance. A caller who takes getTags() from the copy and adds or removes an entry silently changes the original too, or fails if the list cannot be modified. Checking whether a group carries a tag also means guarding against a missing list first.

The value should let callers test for a tag and add or drop one while building, without touching any list that another instance or caller still holds.

The JSON constructor fills tags from ValueLists.strings applied to optJSONArray("tags"). When the key is missing, strings receives null. It probably passes that null back or returns an empty list, and its result may well be immutable. After that, tags can change only through the builder's tags(List) setter, which stores the reference as given.

toBuilder() makes a shallow clone, and its comment says so: the copy and the original share one tags list. Today the only safe way to change one tag on a copy is for the caller to copy the list, edit it and pass it back through tags(). Nothing in the class helps with that, and the obvious shortcut, getTags().add(...), mutates both objects. Callers already forward tag lists between instances; the search top presenter passes groupDetailValue.getTags() straight into another builder's tags(). So a shared list is the normal case, not a rare one.

I want two things. The first is a read-side query, hasTag(String), that treats a null list as having no tags. The second is a pair of builder steps, addTag and removeTag, that always install a fresh ArrayList copy instead of mutating whatever list is currently stored.

Copy-on-write fits better than the other option the code suggests, which is copying the list defensively in tags() or in toBuilder(). Changing tags() would alter a documented contract ("Stores the list reference as given, without copying it"). Deep-copying in clone would change what existing callers of toBuilder get. Copying only at the moment a single tag is edited leaves every current path exactly as it is, and the new steps never touch a list they did not create.

Edge cases come next. addTag skips a tag that is already present, so repeated calls do not create duplicates. It also ignores a null tag, because a null entry in tags would be meaningless to anything that renders tags. When the list is null, addTag starts a new ArrayList.

removeTag returns early when the tag is absent, so a null list stays null and an untouched list stays the same object. When the tag is present, it copies the list and drops every occurrence through removeAll with a singleton, in case the server ever sent duplicates. Both steps go through hasTag, so there is one rule for what "present" means: equality as List.contains defines it. hasTag itself is null-safe on the list and passes a null argument through to contains, which for ordinary lists simply reports false unless a null entry exists.

The toBuilder comment becomes partly false, because these new steps also separate the copy from the original. I extend it to say so.

The change needs two imports, java.util.ArrayList and java.util.Collections. Nothing else in the file changes. The constructor, getTags() and tags() behave exactly as before, so every existing caller compiles and gets the same values.

Take an original parsed from {"tags":["rpg","coop"]}. Today, calling toBuilder(), then build(), then getTags().add("pvp") on the result leaves both instances holding the same list. If that list is unmodifiable, the call throws instead. With the new lines, toBuilder().addTag("pvp").build() yields ["rpg","coop","pvp"] and the original still reports ["rpg","coop"]. toBuilder().removeTag("coop").build() yields ["rpg"], and the original is again unaffected. On a group built with no tags, hasTag("rpg") is false and addTag("rpg") yields a one-element list.

A test should pin down several things. The original's list must stay unchanged after addTag and removeTag on a toBuilder copy. Adding an existing tag must not duplicate it. Removing a missing tag must leave the very same list reference. A null tag must be ignored by addTag. hasTag must be false when tags is null.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.melvodor.libnakamap.value.ValueLists.strings;
@@ -178,6 +180,14 @@
         return tags;
     }
 
+    /**
+     * Tells whether the tags contain the given tag, compared with equals. A group without a tags
+     * list has no tags, so this is false when the list is null.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public GameValue getGameValue() {
         return gameValue;
     }
@@ -200,7 +210,8 @@
     public GroupDetailValueBuilder toBuilder() {
         // The clone is shallow: tags and the nested game, category and permission objects are
         // shared with the original. Editing them through either object changes both, and only
-        // reassigning a field through the builder separates the two.
+        // reassigning a field through the builder separates the two. addTag and removeTag count
+        // as reassigning, because they install a new copy of the tags list.
         try {
             return new GroupDetailValueBuilder((GroupDetailValue) clone());
         } catch (CloneNotSupportedException e) {
@@ -320,6 +331,30 @@
          */
         public GroupDetailValueBuilder tags(List<String> tags) {
             value.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag unless it is null or already present. The list is copied first, so a
+         * list shared with another instance or passed to tags() is left untouched.
+         */
+        public GroupDetailValueBuilder addTag(String tag) {
+            if (tag == null || value.hasTag(tag)) return this;
+            List<String> copy = (value.tags == null ? new ArrayList<String>() : new ArrayList<String>(value.tags));
+            copy.add(tag);
+            value.tags = copy;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of one tag, working on a copy as addTag does. When the tag is
+         * absent the current list, or null, is kept as it is.
+         */
+        public GroupDetailValueBuilder removeTag(String tag) {
+            if (!value.hasTag(tag)) return this;
+            List<String> copy = new ArrayList<String>(value.tags);
+            copy.removeAll(Collections.singleton(tag));
+            value.tags = copy;
             return this;
         }
 
